The service page screen treats its WebView as a throwaway view. Pressing the back key closes the whole screen even after the user has followed several links inside the page. The WebView keeps running while the screen is hidden and is never released when the screen closes. The page is requested twice on every open, the first time before its settings are in place. If the screen is recreated, the user is sent back to the first page.

It should behave like a proper in-app page. Back should step through the pages visited before leaving. The page should pause and resume with the screen, load once with its settings already applied, keep its history across recreation, and be released when the screen goes away.

Today `webview()` does its work in an awkward order when a connection exists. It calls `initData()` to turn on JavaScript, zoom and cookies and sets the URL. It then calls `webBase.loadUrl(url)` right away and only afterwards sets the layout algorithm and installs the `WebViewClient`. Next it calls `loadUrl(url)` a second time, registers the "demo" interface, and finally calls `initData()` once more. So every open of the screen starts a request without the custom client, throws that request away with a second identical one, and applies the settings twice. A link clicked during that first window would not yet go through `shouldOverrideUrlLoading`.

The bigger gap is navigation. The client in `shouldOverrideUrlLoading` deliberately keeps every link inside the WebView by calling `view.loadUrl(url)` and returning true. Each followed link therefore becomes an entry in the WebView's own back/forward list. The activity never consults that list, so the hardware back key falls through to the default behaviour and finishes the activity. Take a user who opens the service page, taps into a detail page and then into a second one. Under the present lines one press of back closes the screen. Under the new lines the first press returns to the detail page, the second to the service page, and only the third leaves. I override `onBackPressed` so that it calls `webBase.goBack()` while `webBase.canGoBack()` is true and hands over to `super.onBackPressed()` otherwise.

I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which older WebView code often uses. `onBackPressed` says what is meant without a new import or key-code checks, and it still lets the base activity's own back handling run when there is no history. The page's own "back" call through `webForAndroid` keeps finishing the screen exactly as before. That is a contract with the page, and changing what "back" means there is not part of this work.

The next gap is lifecycle. A WebView keeps its JavaScript timers, animations and media running until it is told otherwise. Nothing in the activity calls `webBase.onPause()` or `webBase.onResume()`. On exit nobody calls `destroy()`, so the native WebView and the page keep hold of resources, and through the anonymous interface object and the handler they probably keep the activity itself alive too.

I add `onResume`, which calls `webBase.onResume()` after `super.onResume()`, and `onPause`, which calls `webBase.onPause()` before `super.onPause()`. I also add `onDestroy`, which stops loading, takes the WebView out of its parent, destroys it, clears the field and only then calls `super.onDestroy()`. The WebView is detached before `destroy()` because destroying a view that is still attached is a known source of warnings and leaks. I declare these overrides `protected` to match the framework. That assumes `BaseActivity` does not widen them to public, which is probably true but still has to be checked when it compiles.

The JavaScript bridge posts its work through a `Handler` that is currently a local variable in `webview()`. A "back" call that arrives just as the screen is being torn down could run `finish()` on an activity that is already destroyed. That is mostly harmless, but it is a pending runnable holding the activity after its end. To cancel such posts in `onDestroy` with `removeCallbacksAndMessages(null)`, the handler has to be reachable there. So I move it into a field, `private final Handler handler = new Handler();`.

Field initialisers run when the framework constructs the activity, and that happens on the main thread. So the handler is still bound to the UI looper, and the header comment's claim that the work goes to a Handler made on the main thread stays true. The comment inside `webForAndroid` currently says the handler was created in this method. That becomes false and needs rewording to say it is a main-thread field.

To fix the loading order I keep the first `initData()` call where it is, before the URL is set. I drop the `loadUrl` that follows the URL assignment and the one right after the client is installed. The layout algorithm, the client and the "demo" interface are all set before a single load at the end of the block. The trailing second `initData()` goes away, since the settings are already in place by then. `dismisspDialog()` stays in the same position after the load, and the offline branch with its toast is untouched.

Recreation is the last part. If the screen is recreated, for example on rotation (probably, since nothing in this class says otherwise), `onCreate` runs again and `webview()` loads the first page from scratch. Everything the user navigated to is lost. WebView offers `saveState` and `restoreState` for exactly this. I add `onSaveInstanceState`, which calls `webBase.saveState(outState)` after the superclass has written its own state. Then I need the incoming bundle inside `webview()`, which is reached through `initDatas()` and has no parameter for it.

Rather than change the signature of `initDatas()`, which `BaseActivity` probably declares, I keep the bundle in a private field `savedWebState` assigned in `onCreate` right after `super.onCreate`. The single load then becomes conditional. If there is a saved state and `webBase.restoreState(savedWebState)` returns a non-null back/forward list, the earlier history is back and no load is needed. If the bundle is null, as on a fresh open, or the restore returns null, the page is loaded from the URL as today. For a first open from the settings screen `savedInstanceState` is null, so the result is one load of the service page, where the present lines give two. After recreation on the second detail page, the user stays on that page with back still leading through the earlier entries.

Some edge cases need care. When there is no connection, `webview()` loads nothing, but `webBase` still exists from the layout. Then `canGoBack()` is false and back closes the screen as before, and pausing or resuming an idle WebView is harmless. After `onDestroy` clears `webBase`, the back and lifecycle methods check for null, so a late call cannot touch a destroyed view. `saveState` is only attempted while the field is set. `restoreState` is only reached in the connected branch, after all settings are in place, so a restored page also gets JavaScript and the "demo" interface.

Two imports matter. `ViewGroup` is new and needs `android.view.ViewGroup`. `Handler` is already imported, so moving it to a field costs nothing. Callers are unaffected: the settings screen still starts this activity by class, and a test lists it among the web screens by class, so no name or constructor changes. The page-facing interface name "demo", the method `webForAndroid` and its "back" type all stay as they are. The header comment gains a sentence about the back key and the WebView following the activity's lifecycle.

A test should pin down that back with page history calls `goBack` and keeps the activity open, and that back without history finishes it. It should show that only one load of the service URL happens on a fresh start. It should check that a recreated activity with a saved bundle restores instead of reloading. Finally, a "back" posted from the bridge and still pending at `onDestroy` must not run afterwards.

@@ -3,12 +3,15 @@
  * and cookies turned on, and lets the page close the screen. The page calls webForAndroid on the
  * object registered as "demo". A type of "back" finishes the activity, and that work is posted to
  * a Handler made on the main thread because JavaScript interface calls do not arrive on it.
+ * The back key steps back through the page history before it leaves the screen, the history is
+ * kept across recreation, and the WebView is paused, resumed and destroyed with the activity.
  */
 package lordalix.bod.com.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -29,6 +32,15 @@
 	 */
 	String userId = "";
 	String beaId = "";
+	/**
+	 * Handler bound to the main thread, where the activity is constructed, so JavaScript interface
+	 * calls can post UI work through it. Pending posts are dropped when the screen is destroyed.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * State handed to onCreate, used to restore the page history instead of reloading the page.
+	 */
+	private Bundle savedWebState;
 
 	private void assignViews() {
 		webBase = (WebView) findViewById(R.id.web_base);
@@ -37,6 +49,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedWebState = savedInstanceState;
 		setContentView(R.layout.activity_web);
 		assignViews();
 		initEvents();
@@ -62,7 +75,7 @@
 				userId = CApplication.user.getId();
 			initData();
 			url = "http://203.0.113.10:10001/service_pro.do?";
-			webBase.loadUrl(url);
+			// Everything is configured first and the page is loaded once, at the end.
 			webBase.getSettings().setLayoutAlgorithm(
 					WebSettings.LayoutAlgorithm.NORMAL);
 			// Loading every link inside this WebView and returning true keeps page navigation out
@@ -75,9 +88,7 @@
 					return true;
 				}
 			});
-			webBase.loadUrl(url);
 			//---------------------由H5调用手机方法--------------------------
-			final Handler handler = new Handler();//android UI线程Handler
 			//主线程绑定h5
 			webBase.addJavascriptInterface(new Object()
 			{
@@ -85,8 +96,8 @@
 				// 制定传入的函数.
 				public void webForAndroid(final String type)
 				{
-					// The handler was created on the main thread in this method, so finish runs on
-					// the UI thread.
+					// The handler is a field created on the main thread, so finish runs on the UI
+					// thread.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -98,12 +109,72 @@
 					});
 				}
 			}, "demo");
-			initData();
+			// After the screen is recreated the earlier page history is restored instead of
+			// starting again from the first page.
+			if (savedWebState == null || webBase.restoreState(savedWebState) == null) {
+				webBase.loadUrl(url);
+			}
 			dismisspDialog();
 		} else {
 			showShortToast("当前网络不可用,请检查");
 		}
 
+	}
+
+	/**
+	 * The back key first walks back through pages opened inside the WebView and only leaves the
+	 * screen once there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webBase != null && webBase.canGoBack()) {
+			webBase.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webBase != null) {
+			webBase.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webBase != null) {
+			webBase.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webBase != null) {
+			webBase.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Drops any pending "back" post and releases the WebView, which otherwise keeps the page,
+	 * its scripts and the activity alive after the screen closes.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (webBase != null) {
+			webBase.stopLoading();
+			ViewGroup parent = (ViewGroup) webBase.getParent();
+			if (parent != null) {
+				parent.removeView(webBase);
+			}
+			webBase.destroy();
+			webBase = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
